This callback always resets the value it observes after handling it: the auth result goes back to null and the negative-button flag back to false. Any other observer of the same value then only sees the reset. Callers need a way to leave the handled value in place. Today's behaviour stays the default.

Today onChanged consumes every event it handles. In the kind 0 branch, after handleAuthenticationResult, it makes sure viewModel.authResultData exists and calls updateValue with null. In the negative-button branch, after dismissPrompt and the client notification, it writes Boolean.FALSE into negativeButtonData. That suits the single observer the fragment registers. It is a problem for anyone who also observes those values, for example to show the outcome or log it. Such an observer sees the real value and then, right away, the reset. It cannot read the last result back from the model afterwards.

I want the reset to be a constructor option. The existing two-argument constructor, which the fragment uses for kinds 0 and 1, delegates with true, so current behaviour does not change. A new three-argument constructor takes a resetAfterHandling boolean, stored in a public final field like kind and fragment. I could wrap each reset block in an if, but that re-indents several lines. An early break keeps the change small. In case 0 it goes straight after handleAuthenticationResult. In the default branch it goes before the "clear the negative-button state" block, after the dismiss and the client notification. Inside a switch, a break in an if leaves the switch, and both branches end there anyway. The file header says each branch resets the value, so that sentence needs a qualification.

There are edge cases once the value is kept. Handled values are no longer cleared. If an observer is attached again and the holder replays the current value, the same result or the same true flag can be handled a second time. Only callers who pass false take on that risk. Null results are still skipped in case 0. A null flag still throws from unboxing, as it does today. A test should check that, with false, authResultData still holds the AuthResult after onChanged and negativeButtonData still holds true. With the default constructor, both should be reset as before.

As an example, suppose onChanged(Boolean.TRUE) runs on a kind 1 callback built with false. Today, and with the default constructor, the prompt is dismissed, an executor runs the task if the client is awaiting a result, and negativeButtonData ends up false. With false, the dismissal and any dispatch still happen, but negativeButtonData stays true. For kind 0 with a non-null AuthResult and false, the fragment handles it and authResultData keeps that AuthResult instead of becoming null.

@@ -2,7 +2,8 @@
  * Reacts to two biometric prompt values of a fragment, chosen by kind. Kind 0 consumes
  * authentication results, and any other kind handles negative-button presses. Each branch resets
  * the observed value after handling it, the result to null and the flag to false. This keeps one
- * event from being handled twice, and the change caused by the reset is ignored.
+ * event from being handled twice, and the change caused by the reset is ignored. A callback
+ * created with resetting turned off leaves the handled value in place for other observers.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class BiometricResultCallback implements ValueObserver {
     public final int kind;
     public final BiometricPromptFragment fragment;
+    public final boolean resetAfterHandling;
 
     public BiometricResultCallback(BiometricPromptFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param resetAfterHandling whether the observed value is reset once handled; pass false to
+     *     leave it in place for other observers of the same value
+     */
+    public BiometricResultCallback(BiometricPromptFragment fragment, int kind,
+            boolean resetAfterHandling) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetAfterHandling = resetAfterHandling;
     }
 
     @Override
@@ -30,6 +42,9 @@
                 // Null results are skipped, including the one the reset below produces.
                 if (authResult != null) {
                     fragment.handleAuthenticationResult(authResult);
+                    if (!resetAfterHandling) {
+                        break;
+                    }
     
                     BiometricPromptViewModel viewModel = fragment.viewModel;
                     if (viewModel.authResultData == null) {
@@ -62,6 +77,10 @@
                         executor.execute(new TaskRunnable4(7, fragment));
                     }
 
+                    if (!resetAfterHandling) {
+                        break;
+                    }
+
                     // clear the negative-button state
                     BiometricPromptViewModel resetModel = fragment.viewModel;
                     if (resetModel.negativeButtonData == null) {
